Refreshing the stored comparison of a taxpayer for a period takes two separate calls today: one to delete the old comprobantes cruces and one to insert the new list. Each caller has to get the order right and handle an empty list itself. The DAO contract should offer this replacement as a single operation, with existing implementations and callers working unchanged. An empty list should simply leave the period cleared.

The contract also describes the by-period lookup, the deletion and the correlativo as taking the period first, whereas the RUC goes first and the period second. Names and documentation should say so.

The interface exposes agregarListComprobantesComparacion and eliminar as unrelated operations. Nothing in the contract says that recomputing a comparison means doing both, in that order, for the same taxpayer and period. CompararDocumentoServiceImpl calls eliminar with numRuc and the period and also calls agregarListComprobantesComparacion, so the sequence lives in the service. A caller that forgets the deletion would probably leave old and new rows mixed together.

There is a second problem that the new operation runs straight into. The contract declares eliminar as (String periodo, Integer IcodUnidOper, Connection connection), and correlativo has the same shape. The lookup by period is declared as (String periodo, Integer ruc, Connection connection). ComprobanteComparacionImpl takes numRuc and then periodo in all three, and the service passes them that way to eliminar. The types line up, so the compiler never objects, but the names in the interface are wrong.

That is more than cosmetic. Take RUC 20100000001 and period 202401. Someone following the present names would pass "202401" as the first argument of eliminar and then need the other value as an Integer. For the lookup that value is the RUC, and 20100000001 is beyond the Integer maximum of 2147483647, so it cannot even be passed. With the corrected names the same person writes "20100000001" and 202401, which is what the implementation expects. Parameter names are not part of a Java method's signature for callers or implementers, so renaming them is compatible.

For the replacement itself I want a method with a body in the interface. An abstract one would force ComprobanteComparacionImpl to change at once or stop compiling. A default method built only on eliminar and agregarListComprobantesComparacion gives every implementation the behaviour for free, and leaves room to override it later with something more specific. This needs Java 8 or later as the source level, which still has to be checked in the build. I take numRuc and periodo in the same order as eliminar, so the operations read alike.

The order inside matters. I look at whether the list has elements before deleting anything, so a null list fails before the stored rows are touched rather than after. Then I delete, and only if there is something to store do I insert. With the RUC and period above and a list of three comprobantes, the method calls eliminar("20100000001", 202401, connection) once and then hands over the three elements. With an empty list it calls eliminar and stops there, so it never depends on how an implementation treats an empty insertion.

I considered having the method open a transaction, commit and roll back. I decide against it: both underlying operations accept a Connection from outside, so the transaction belongs to whoever supplies it, and taking it over here could commit unrelated work. The service passes null today, in which case the implementation probably obtains a connection for each operation, and then a failed insertion could leave the period empty. The documentation therefore has to say plainly that atomicity requires the caller's own connection and its own transaction control.

Two limits are worth stating. The method does not check that each CompCompara really belongs to the given RUC and period; that is the caller's responsibility, and the documentation mentions it. It also does not assign codes. The service asks for a correlativo as part of its own flow, so it can keep using the separate calls for as long as it needs that number between the deletion and the insertion. The exceptions are simply those of the two operations, ExceptionBD and ExceptionSinPermiso, passed through untouched.

A test can use a small recording implementation of the interface. It should pin down that a non-empty list produces the deletion first and the insertion second, with the same connection, RUC and period that were given; that an empty list produces only the deletion; that a null list fails with no deletion recorded; and that an ExceptionBD from the deletion prevents the insertion. The renamed parameters need no test beyond the existing code still compiling.

@@ -26,6 +26,32 @@
     void agregarListComprobantesComparacion(List<CompCompara> comprobantes, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
+     * Reemplaza los comprobantes cruces de un contribuyente en un periodo: borra
+     * los registrados y agrega los de la lista. Si la lista está vacía, solo borra.
+     * <p>
+     * No se verifica que los comprobantes correspondan al RUC y periodo indicados.
+     * Tampoco se confirma ni revierte la transacción: para que el reemplazo sea
+     * atómico, quien llama debe enviar su propia conexión y controlarla.
+     *
+     * @param numRuc el número de RUC
+     * @param periodo el periodo
+     * @param comprobantes la lista de comprobantes cruces, no nula
+     * @param connection la conexion a la Base de Datos
+     * @throws ExceptionBD si existe un error en la base de datos
+     * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
+     */
+    default void reemplazarComprobantesComparacion(String numRuc, Integer periodo, List<CompCompara> comprobantes, Connection connection) throws ExceptionBD, ExceptionSinPermiso {
+        // Se evalúa antes de borrar: una lista nula no debe eliminar registros
+        boolean hayComprobantes = !comprobantes.isEmpty();
+
+        this.eliminar(numRuc, periodo, connection);
+
+        if (hayComprobantes) {
+            this.agregarListComprobantesComparacion(comprobantes, connection);
+        }
+    }
+
+    /**
      * Obtiene la lista de comprobantes cruces
      *
      * @param parametros el parametro
@@ -39,14 +65,14 @@
     /**
      * Obtiene la lista de comprobantes cruces por periodo
      *
-     * @param periodo el perìodo
-     * @param ruc el RUC
+     * @param numRuc el número de RUC
+     * @param periodo el periodo
      * @param connection la conexiòn a la Base de Datos
      * @return la lista de comprobantes cruces por periodo
      * @throws ExceptionBD si existe un error en la base de datos
      * @throws ExceptionSinPermiso si no se ha previsto el caso en la base de datos
      */
-    List<CompCompara> extraerTodosComprobantes(String periodo, Integer ruc, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
+    List<CompCompara> extraerTodosComprobantes(String numRuc, Integer periodo, Connection connection) throws ExceptionBD, ExceptionSinPermiso;
 
     /**
      * Obtiene el total de los comprobantes cruces
@@ -62,21 +88,21 @@
     /**
      * Borra un registro de comprobante cruce
      *
+     * @param numRuc el número de RUC
      * @param periodo el periodo
-     * @param IcodUnidOper el código de la unidad operativa
      * @param connection la conexion a la base de datos
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    void eliminar(String periodo, Integer IcodUnidOper, Connection connection) throws ExceptionBD;
+    void eliminar(String numRuc, Integer periodo, Connection connection) throws ExceptionBD;
 
     /**
      * Devuelve el correlativo para la generación de códigos
      *
+     * @param numRuc el número de RUC
      * @param periodo el período
-     * @param IcodUnidOper el código de la unidad operativa
      * @param connection la conexion a la base de datos
      * @return el correlativo para la generación de códigos
      * @throws ExceptionBD si existe un error en la base de datos
      */
-    Integer correlativo(String periodo, Integer IcodUnidOper, Connection connection) throws ExceptionBD;
+    Integer correlativo(String numRuc, Integer periodo, Connection connection) throws ExceptionBD;
 }
